Callers of SynchronizedPool who want to take out every item that meets a condition have to call filter and then remove each result. The lock is released between those calls, so two threads can pick the same items and both go on to handle them. PrerenderJob uses this sequence on failCountPool. Please let callers take out all matching items in one atomic step and get back exactly the items that left the pool, in pool order, with the rest kept in order. Existing operations must behave as they do now. The new operation need not support PatchProxy patching.

SynchronizedPool makes each single operation safe, because filter, add, drain, remove and size all run under lock. What it lacks is a way to select items and take them out as one operation. The KDoc on lock already recognises the general problem: it says the lock is public so that subclasses can make a check-then-act sequence atomic. A class that merely owns a pool gets no help from that remark, and PrerenderJob is such a class. It filters failCountPool with a predicate and then calls failCountPool.remove on every result.

Suppose the pool holds a1, b and a2, and the condition accepts the two a items. Today thread one calls filter and gets a1 and a2. Before it removes anything, thread two calls filter with the same condition and also gets a1 and a2. Both threads then loop over remove. The second attempt on each item returns false, but a forEach that ignores the result never learns that, so both threads believe they own both items. With a single locked operation, whichever thread enters first gets a1 and a2 and leaves only b in the pool, and the other thread gets an empty list.

There is a second, quieter weakness in the two-step form. The remove method calls items.remove(instance), which goes by equality and takes the first equal item. If x1 and x2 are equal but the condition looks at something that equals ignores, filter can select x2 while remove then drops x1. I don't know whether any item type in the program behaves like this, so that still has to be checked. An operation that decides by the condition alone avoids the question, because x2 leaves the pool and x1 stays.

I add removeMatching(condition), which returns the list of items that left the pool. Inside synchronized(lock) it partitions items into matched and kept, and if anything matched it clears items and adds the kept ones back. No other thread that goes through the lock can see the moment when the list is empty. The kept items go back in their previous order, and that matters if the bounded base class treats position as age, which it probably does. When nothing matches, the list is not touched at all.

The obvious alternative is to let callers write synchronized(pool.lock) around filter and remove. That would work, since the monitor is reentrant, but every call site would have to remember it, and the equality problem would remain. Giving drain an optional condition is another possibility. I decide against it because it would change the signature of a method that is registered with PatchProxy by its number and its parameter types, and a separate method leaves that registration alone.

Calling the condition while mutating the list through an iterator would also be possible, but partition has a useful property: it evaluates the condition once per item and finishes before anything is changed. If the condition throws on the third item, the exception reaches the caller and the pool still holds everything it held before. With removal during iteration, earlier matches would already be gone and the caller would have no list of them.

The new method does not start with a PatchProxy.proxy call. The existing calls pass numbers such as 12432 for filter and 12435 for drain, and these are probably assigned by tooling across the whole program, so picking a new one by hand could collide with another method. The header comment currently claims that each method defers first to PatchProxy.proxy, so it has to name the exception. It also has to include removeMatching among the operations that work on items directly.

The condition is caller code that runs with the lock held, which is already true for filter. A slow condition therefore blocks every other operation on the pool, and one that adds to or removes from the same pool would get past the lock through reentrancy and change the list during the walk. I state this in the header comment for both methods. Short comments on filter, on lock and in remove point readers to the atomic form at the places where they would otherwise build the two-step sequence. Those comments alter no behaviour, so existing callers, PrerenderJob included, continue as they are until someone moves them over.

A test should fill a pool with a1, b and a2, take out the a items, and check that the result is a1 then a2 and that only b remains. Further cases should cover no match, all items matching, an empty pool, equal items that the condition tells apart, and a throwing condition that leaves the pool unchanged. For the concurrent guarantee, several threads can call removeMatching with the same condition on a filled pool, and the test can assert that each item turns up in exactly one returned list.

@@ -1,9 +1,11 @@
 /*
  * Serializes access to BoundedPool's list by running each operation under one shared lock object:
- * add and filter call the base class inside the lock, while drain, remove and size work on items
- * directly under it. JVM monitors are reentrant, so a subclass that already holds the lock can
- * call these methods again without deadlock, as TemplatePool does. Like the base class, each
- * method defers first to PatchProxy.proxy.
+ * add and filter call the base class inside the lock, while drain, remove, removeMatching and size
+ * work on items directly under it. JVM monitors are reentrant, so a subclass that already holds
+ * the lock can call these methods again without deadlock, as TemplatePool does. Like the base
+ * class, each method defers first to PatchProxy.proxy, except removeMatching, which has no method
+ * number of its own. The conditions given to filter and removeMatching run while the lock is held,
+ * so they should be quick and must not change the pool.
  */
 package app.prerender.queue
 
@@ -21,11 +23,17 @@
 
     /**
      * Public so that subclasses can hold it across several calls and make a check-then-act
-     * sequence atomic.
+     * sequence atomic. Taking out every item that meets a condition does not need this, because
+     * [removeMatching] already does it in one step.
      */
     @JvmField
     val lock: Any = Any()
 
+    /**
+     * Returns the matching items and leaves them in the pool. Unless the caller holds [lock],
+     * another thread may change the pool before the result is used, so callers that want to take
+     * the items out should use [removeMatching] instead.
+     */
     override fun filter(condition: (T) -> Boolean): List<T> {
         val result = PatchProxy.proxy(arrayOf<Any?>(condition), this, changeQuickRedirect, false, 12432, arrayOf(Function1::class.java), List::class.java)
         if (result.isSupported) {
@@ -43,6 +51,26 @@
         }
         return synchronized(lock) {
             super.add(item)
+        }
+    }
+
+    /**
+     * Takes every item that meets [condition] out of the pool in one atomic step and returns
+     * those items in pool order. The other items stay in their order. When several threads call
+     * this at once, each item is handed to only one of them.
+     *
+     * If [condition] throws, the exception reaches the caller and the pool is left as it was.
+     */
+    fun removeMatching(condition: (T) -> Boolean): List<T> {
+        return synchronized(lock) {
+            // The condition has seen every item before the list is touched, and items are chosen
+            // by the condition alone, not by equality as in remove.
+            val (matched, kept) = items.partition(condition)
+            if (matched.isNotEmpty()) {
+                items.clear()
+                items.addAll(kept)
+            }
+            matched
         }
     }
 
@@ -66,6 +94,8 @@
             return result.result as Boolean
         }
         return synchronized(lock) {
+            // Only the first item equal to instance is removed; removeMatching takes out every
+            // item that meets a condition.
             items.remove(instance)
         }
     }
